The all-clear timeout shown with the range rings is often the 30 fallback when the rings themselves agree on another value. Today the inner ring alone supplies the reference. A device with only a middle and an outer ring at 45 therefore ends up with 30. One location that is not a ring, or an earlier entry with a repeated ring name, can also force 30. The timeout should depend only on the rings actually in use: their shared value when they agree, 30 when they differ or none exist. Ring radii must stay as they are.

The non-zero branch does three jobs in one run of statements: it fills fragment.rangeRingValues, it works out three radii, and it settles on one all-clear timeout. The first two jobs give sensible results, although the code for each ring is repeated. The third job has a real defect, because the timeout is compared over a different set of locations from the one that ends up in the map.

The present loop adds location.allClearTimeout to timeouts for every location, whatever its name is. Afterwards, timeout is taken from the inner ring, or set to 30 when innerRing is null. Finally, timeoutInt keeps that reference only if every collected value equals it, and becomes 30 otherwise. Three separate situations therefore produce 30 even though the rings in use have no disagreement.

The first situation is a missing inner ring. Suppose the locations are a Middle Ring and an Outer Ring, both with a timeout of 45. Then timeouts is [45, 45], innerRing is null and timeout is 30. The all check fails, so timeoutInt is 30. That 30 is written through WxOpsPrefsHelper.setAllClearTimeout and handed to setupRanges, although both rings say 45. With the new code the two mapped rings yield the single distinct value 45, and 45 is what gets stored and passed on.

The second situation is a location that is not a ring. Take all three rings at 45 plus a fourth location with some other name at 60. The reference is 45, the 60 breaks the agreement, and the result is 30. The fourth location never reaches rangeRingValues and has no radius on the view, so I see no reason for it to decide the timeout. The third situation is similar: the existing comment says that the last entry wins when a name repeats, yet the timeout of the replaced entry still sits in timeouts and can still cause a mismatch.

All three situations have the same cause, so I want one rule: the timeout is computed from rangeRingValues after the loop has finished. At that point the map holds exactly the rings in use, with repeated names already resolved, because it is cleared just before the loop and only ring names are put into it. If the mapped rings have one distinct timeout, that is the answer. If they have several, or if there are no rings, the answer is 30.

A smaller fix would be to choose the reference from the middle or outer ring when the inner one is absent, and to move timeouts.add inside the three name checks. I decide against it because it keeps a second list running in parallel with the map. It would still count a replaced duplicate, and it would add another chain of conditions to a block that already repeats itself for each ring. Reading the finished map makes the agreement check follow the same data as the radii.

Since the timeout now has to walk the rings by name, the three names deserve one definition. I put INNER_RING, MIDDLE_RING and OUTER_RING in a companion object, together with a RING_NAMES list and DEFAULT_ALL_CLEAR_TIMEOUT for the 30. The strings are unchanged, which matters because they are matched against location.name and are also the map keys, which other code in the fragment probably reads. The loop compares each location with every name in RING_NAMES and stores it under the matching name, so a later entry still overwrites an earlier one.

The three blocks that compute innerRange, middleRange and outerRange differ only in the name they look up, so they become one private function, ringRadius. A missing ring still gives 0.0: with only Inner and Outer present, the middle argument is 0.0 before and after. I keep the `!!` on radius inside that function rather than replacing it with a default. If radius is nullable, a mapped ring without one fails today at the setupRanges call, and hiding that behind 0.0 would be a separate decision. Calling ringRadius in the argument list also means that the radii are asserted only when fragment.rangeRings is not null, as they are now.

I also want to be sure that no device loses a timeout that it gets correctly today. The present code returns something other than 30 only if the inner ring exists and every collected timeout equals its value. In that case the mapped rings trivially share that value, so the new rule returns the same number. The result can therefore change only where the present code gives 30, and only towards a value on which all the mapped rings agree. Real disagreement is unaffected: an inner ring at 45 with an outer ring at 60 gives 30 both ways, and an empty list of locations does too.

The surroundings need little attention. The preference key "allAllClearTimeout" stays the same and still receives an Int, so nothing about the stored format moves. The status update, the call to updateLightningItem and hideInfoPopup keep their order. SettingsFragment constructs the callback with itself and an id, passing 0 for the event types and a callback to readDeviceRangeSettings for the ranges, and the constructor and invoke keep their signatures. The opening comment says that the callback settles on one timeout, which is too vague for the new rule, so I reword it to say that the rings must agree.

Tests should pin down the timeout that reaches both setAllClearTimeout and setupRanges. The useful cases are Middle and Outer at 45 without Inner, expecting 45; three rings at 45 with an unrelated location at 60, expecting 45; and Inner listed first at 60 and then at 45 beside other rings at 45, expecting 45. Two more should guard the fallback: rings at 45 and 60, and no rings at all, both expecting 30. The radii should be asserted as well, including 0.0 for a missing ring.

One thing still has to be checked outside this class: whether another screen computes the agreed timeout on its own with the inner ring as its reference. If one does, it could show 30 where this callback now stores 45. That would be worth aligning later, but it does not change what the right answer is here, since the value belongs to the rings that the view receives.

@@ -1,9 +1,9 @@
 /*
  * Loads settings state into the settings fragment from one of two sources, chosen by id. Id 0
  * parses a JSON list of enabled event types and enables the settings list. Any other id reads the
- * device's ranged locations, maps the three ring entries, settles on one all-clear timeout, and
- * hands the ring radii and timeout to the range-ring view. Nothing happens on a response error, a
- * missing eventTypes array or a null device id.
+ * device's ranged locations, maps the three ring entries, takes the all-clear timeout those rings
+ * agree on (30 if they do not), and hands the ring radii and timeout to the range-ring view.
+ * Nothing happens on a response error, a missing eventTypes array or a null device id.
  */
 package app.settings
 
@@ -21,6 +21,14 @@
     val fragment: SettingsFragment,
     val id: Int
 ) : (Any?, Any?) -> Unit {
+
+    companion object {
+        private const val INNER_RING = "Inner Ring"
+        private const val MIDDLE_RING = "Middle Ring"
+        private const val OUTER_RING = "Outer Ring"
+        private val RING_NAMES = listOf(INNER_RING, MIDDLE_RING, OUTER_RING)
+        private const val DEFAULT_ALL_CLEAR_TIMEOUT = 30
+    }
 
     override fun invoke(res: Any?, err: Any?) {
         when (id) {
@@ -55,62 +63,46 @@
                     // Clearing first stops rings missing from this read from keeping old entries;
                     // if a name repeats, the last entry wins.
                     fragment.rangeRingValues.clear()
-                    val timeouts = ArrayList<Int>()
                     for (i in 0..locations.size - 1) {
                         val location = locations[i]
-                        if (location.name == "Inner Ring") {
-                            fragment.rangeRingValues["Inner Ring"] = location
+                        for (ringName in RING_NAMES) {
+                            if (location.name == ringName) {
+                                fragment.rangeRingValues[ringName] = location
+                            }
                         }
-                        if (location.name == "Middle Ring") {
-                            fragment.rangeRingValues["Middle Ring"] = location
-                        }
-                        if (location.name == "Outer Ring") {
-                            fragment.rangeRingValues["Outer Ring"] = location
-                        }
-                        // Every location's timeout is collected, ring or not, for the agreement
-                        // check below.
-                        timeouts.add(location.allClearTimeout)
-                    }
-                    val innerRing = fragment.rangeRingValues["Inner Ring"]
-                    // A missing ring reports radius 0.0; for example, with only Inner and Outer
-                    // present, the middle range passed on is 0.0.
-                    val innerRange = if (innerRing != null) {
-                        innerRing?.radius
-                    } else {
-                        0.0
-                    }
-                    val middleRing = fragment.rangeRingValues["Middle Ring"]
-                    val middleRange = if (middleRing != null) {
-                        middleRing?.radius
-                    } else {
-                        0.0
-                    }
-                    val outerRing = fragment.rangeRingValues["Outer Ring"]
-                    val outerRange = if (outerRing != null) {
-                        outerRing?.radius
-                    } else {
-                        0.0
                     }
                     fragment.lightningStatus = ListItemStatus.ENABLED
                     fragment.updateLightningItem(fragment.lightningBinding, true)
-                    // The inner ring supplies the reference timeout, or 30 when it is absent. For
-                    // example, timeouts [45, 45] keep 45, while [45, 60] give 30.
-                    val timeout = if(innerRing != null) {
-                        innerRing.allClearTimeout
-                    } else {
-                        30
-                    }
-                    // locations that disagree on the all-clear timeout fall back to 30
-                    val timeoutInt = if (!timeouts.all { t -> t == timeout }) { 30 } else { timeout  }
+                    val timeoutInt = ringAllClearTimeout()
                     // This is the same key AllClearTimeoutOption carries.
                     WxOpsPrefsHelper.setAllClearTimeout("allAllClearTimeout", timeoutInt)
                     // When rangeRings is null, only the status update and the popup hiding take
                     // effect.
-                    fragment.rangeRings?.setupRanges(innerRange!!, middleRange!!, outerRange!!, timeoutInt)
+                    fragment.rangeRings?.setupRanges(
+                        ringRadius(INNER_RING),
+                        ringRadius(MIDDLE_RING),
+                        ringRadius(OUTER_RING),
+                        timeoutInt
+                    )
                     fragment.hideInfoPopup()
                 }
             }
         }
     }
 
+    // A missing ring reports radius 0.0; for example, with only Inner and Outer present, the
+    // middle range passed on is 0.0.
+    private fun ringRadius(ringName: String): Double {
+        val ring = fragment.rangeRingValues[ringName]
+        return if (ring != null) { ring.radius!! } else { 0.0 }
+    }
+
+    // Only the mapped rings decide the timeout; other locations and replaced duplicates do not
+    // count. For example, rings at [45, 45] give 45 even without an inner ring, while [45, 60]
+    // or no rings at all give the default.
+    private fun ringAllClearTimeout(): Int {
+        val timeouts = RING_NAMES.mapNotNull { fragment.rangeRingValues[it]?.allClearTimeout }
+        return timeouts.distinct().singleOrNull() ?: DEFAULT_ALL_CLEAR_TIMEOUT
+    }
+
 }
